The package list always opens with the first package expanded, and the screen that owns the adapter has no way to open it on a different package, for example the user's current plan. It also cannot ask which package is expanded at the moment. Callers should be able to preset the expanded package and read the expanded package back, with both agreeing with what the list shows.

Today the expanded row is tracked only in row_index. It starts at -1, and only the click listener set inside onBindViewHolder changes it. The binding then works out visibility in two steps. It first shows wrapperDesc when row_index equals the position and hides it otherwise. It then shows it again for position 0 while row_index is still -1. So the "first package by default" rule lives only in that override. Nothing outside the adapter can move the expansion or learn where it is. A controller that wants to open on a particular package, or read which one the user is looking at, has no hook for either.

I want one definition of the effective expanded position: row_index when it is set, 0 when it is -1. Binding and the new public methods should both use it. The binding then becomes a single comparison against that position, and the override block goes away. The behaviour does not change. With row_index at -1, position 0 is visible and every other row is gone, exactly as now. With row_index set, only that row is visible, and the override never fired in that case anyway. I prefer this to a second public flag or to making row_index itself default to 0. A default of 0 would change the field's documented meaning. It would also make the click listener treat a first tap on row 0 differently, and that behaviour is not part of this task.

Presetting takes a position. It is ignored when the position is negative, at or past data.size(), or already the current row_index. Ignoring out-of-range values matters because data.size() itself is the footer slot, and row_index must only ever name a package. When the value is accepted it sets row_index and calls notifyDataSetChanged. This matches what a tap does, so it works whether it is called before the list is attached or afterwards. Reading back returns data.get of the effective position. It returns null when the list is empty, since position 0 then refers to the footer and not to a package. The field comment and the class header both say expansion only ever comes from a tap, so both need to mention the preset as well.

For an example, take three packages. Today, before any tap, row 0 shows its description and rows 1 and 2 hide theirs. If the caller presets position 2, row_index becomes 2, only row 2 is expanded, and reading back yields the third model. Presetting 3 with three packages targets the footer and is ignored: row 0 stays expanded and reading back gives the first model. With an empty list, every preset is ignored and reading back gives null.

A test should pin down several things. The default expansion must still be row 0. A valid preset must move the expansion and the read-back together. Out-of-range presets, including data.size(), must leave state untouched. A tap after a preset must still move row_index the usual way. Existing callers that only construct the adapter and call onSubsClicked must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription packages followed by a single footer row, with at most one package expanded
- * to show its description. Tapping a package stores its position in row_index and redraws the list
- * so that only that row's description is visible; before any tap, the first package is expanded.
+ * to show its description. Tapping a package, or presetting one through setExpandedPosition, stores
+ * its position in row_index and redraws the list so that only that row's description is visible;
+ * before any tap or preset, the first package is expanded.
  * Package holders receive the subscribe callback when they are created.
  */
 package com.lorrero.genflix.adapter;
@@ -28,13 +29,42 @@
     ArrayList<PackageListModel> data = new ArrayList<>();
     PackageCallBack listener;
     /**
-     * -1 until a package is tapped; after that, the position of the expanded package.
+     * -1 until a package is tapped or preset; after that, the position of the expanded package.
      */
     int row_index = -1;
 
     public PackageListAdapter(Context context, ArrayList<PackageListModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Position of the package whose description is shown: the tapped or preset one, or the first
+     * package while nothing has been chosen.
+     */
+    private int expandedPosition() {
+        return row_index == -1 ? 0 : row_index;
+    }
+
+    /**
+     * Expands the package at the given position. Positions outside the package list, including
+     * the footer slot, are ignored.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= data.size() || position == row_index)
+            return;
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package whose description is shown, or null when there are no packages.
+     */
+    public PackageListModel getExpandedPackage() {
+        int position = expandedPosition();
+        if (position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -81,16 +111,11 @@
                 }
             });
 
-            if (row_index == position) {
+            // Row 0 counts as expanded while nothing is selected, which gives the default expansion.
+            if (expandedPosition() == position) {
                 ((PackageListViewHolder) holder).wrapperDesc.setVisibility(View.VISIBLE);
             } else {
                 ((PackageListViewHolder) holder).wrapperDesc.setVisibility(View.GONE);
-            }
-
-            // Overrides the hide above for row 0 while nothing is selected, which gives the
-            // default expansion.
-            if (row_index == -1 && position == 0) {
-                ((PackageListViewHolder) holder).wrapperDesc.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof PackageFooterViewHolder)
             ((PackageFooterViewHolder) holder).setUpToUI();
